The bad-debt warning settings screen crashes when a threshold field holds text that is not a valid int. Typing a very long number such as 12345678901 into any of the three day fields and pressing confirm throws a NumberFormatException instead of showing a message. The same happens with anything else that cannot be parsed. The screen should treat any unreadable or out-of-range value the way it already treats 10000: show the existing "invalid days" dialog and keep the user on the screen. Values that are valid today must still be saved exactly as before.

Today checkData validates the three fields in a fixed order: high, then middle, then low. For each field it first checks emptiness with StringUtils.isEmpty. It then calls Integer.valueOf on the text twice, once for the lower bound of 0 and once for the upper bound MAX_DAYS. Once all three pass, the final else branch parses every field a third time to compare high, middle and low. If checkData returns true, onClick parses all three texts once more before writing them into mRiskSetting.

The weakness is that every one of these parses assumes the text is a well-formed int. The range check `Integer.valueOf(...) > MAX_DAYS` is meant to reject large inputs, but Integer.valueOf throws NumberFormatException before the comparison can run when the digits do not fit in an int. Nothing in checkData or in the confirm branch of onClick catches that exception. The try there only catches SQLException. So the exception escapes the click handler and the activity goes down.

Two examples show the difference. With "10000" in the high field, Integer.valueOf returns 10000, the comparison with 9999 is true, and ce_bad_debt_invalid_days appears. That is the intended behaviour. With "12345678901", the value is larger than Integer.MAX_VALUE, so Integer.valueOf throws and no dialog appears. After the change, both inputs lead to the same ce_bad_debt_invalid_days dialog, and checkData returns false.

The same gap exists for any text that is non-empty but not a number: a lone minus sign, a stray space, or pasted text if the field's input type lets it through. The existing `< 0` check suggests the author expected a sign could reach this code. A text of just "-" passes isEmpty and then crashes in Integer.valueOf.

I want a single place that decides whether a field's text is an acceptable number of days. I'll add a private helper, parseDays, that takes an EditText. It trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns null for empty text, unparseable text, overflow, or a value outside 0 to MAX_DAYS, and otherwise returns the boxed value. The bound stays inclusive, so 9999 is still accepted and 10000 is still rejected, as the MAX_DAYS comment says.

checkData will call parseDays for all three fields at the top. This has no visible side effect, so doing it before the chain is harmless. The chain then keeps its order and its dialogs. The emptiness checks stay as they are, still using StringUtils.isEmpty, so an empty field still gets its own specific message. Each of the three range conditions becomes a simple null test on the parsed value.

The user therefore sees at most one dialog, in the same priority order as today: empty high, invalid high, empty middle, invalid middle, empty low, invalid low, and then the ordering checks. The final else branch no longer reparses anything. It compares the three Integer values, which are non-null there because every null case was caught earlier. The three ordering checks keep their exact conditions: high <= middle, middle <= low, low <= 0.

I considered wrapping the existing Integer.valueOf calls in try/catch blocks inside each condition. That would mean three or more catch sites inside a long else-if chain, with the same check repeated. I also considered restricting the field's input type or its maximum length in the layout. That would still leave the Java code trusting whatever text arrives, and the layout is a separate resource anyway. Folding the number check into one helper fixes every branch the same way and shortens the chain.

The second place that parses is the confirm branch in onClick. Its comment admits it parses the texts again after checkData has accepted them. It would be odd to keep a fourth unguarded Integer.valueOf there. It cannot actually fail once checkData has passed, because the text cannot change between the two calls on the UI thread. Still, parsing twice means there are two definitions of "the value" that could drift apart.

So on success checkData will store the three parsed values in new int fields: mHighDays, mMiddleDays and mLowDays. onClick will write those into mRiskSetting instead. The fields are only assigned when isValid is true, and onClick only reads them right after checkData returned true in the same click. Their default of 0 is never used. I'll rewrite the stale comment in onClick so it says the values come from checkData and are not parsed again.

The setters on RiskSetting currently receive Integer from Integer.valueOf. Passing an int works whether the parameters are int or Integer, thanks to autoboxing, so RiskSetting itself needs no change. The database update, the "confirmFlag" extra, RESULT_OK and finish() stay in the same order. The stored calculate type is untouched.

One behavioural edge is trimming. Today " 12" is non-empty, so it reaches Integer.valueOf and crashes. With trimming, parseDays accepts it as 12. A field holding only spaces is non-empty by StringUtils.isEmpty (probably a plain length test), so it skips the empty-message branch. parseDays then sees an empty string and returns null, giving the invalid days dialog. I think both outcomes are reasonable: neither was a supported input before, since both crashed. A leading "+", as in "+5", is accepted by parseInt. Integer.valueOf parses through the same routine, so that does not change.

The caller side is unchanged. The bad debt warning screen starts this activity by class and probably reads "confirmFlag" from the result. That extra is still set to true only after a successful update, and a failed validation still keeps the user on this screen without setting any result. initViews is untouched. Values loaded from the database are rendered with String.valueOf, so they are always parseable and behave as before.

A test should pin down several cases. "9999", "5000" and "1" in high, middle and low save exactly those numbers. "10000" in any field gives the invalid days dialog as today. "12345678901", "-" and "-1" in each of the three fields give the invalid days dialog without an exception, and without the dialogs of later fields. An empty field still gets its field-specific empty message even when a later field holds garbage, which confirms the order is preserved. High equal to middle still yields ce_bad_debt_high_than_middle_days. Low of 0, with high and middle valid and ordered, still yields ce_bad_debt_low_than_zero_days. Finally, after a valid confirm, the persisted RiskSetting carries the same values the checks approved.

@@ -57,6 +57,13 @@
 	 * Inclusive upper bound for every threshold, so 9999 passes and 10000 is rejected.
 	 */
 	private static final int MAX_DAYS = 9999;
+	/**
+	 * The three thresholds as parsed and accepted by the last successful checkData(); they are
+	 * read only right after checkData returns true.
+	 */
+	private int mHighDays;
+	private int mMiddleDays;
+	private int mLowDays;
 	private RelativeLayout mHighInputContainer;
 	private RelativeLayout mMiddleInputContainer;
 	private RelativeLayout mLowInputContainer;
@@ -108,14 +115,11 @@
 			// nothing can be saved.
 			if (checkData() && mRiskSetting != null) {
 				try {
-					// The texts are parsed again here, after checkData has already accepted all
-					// three values.
-					mRiskSetting.setHighRiskDays(Integer.valueOf(mRiskHigh
-							.getText().toString()));
-					mRiskSetting.setMiddleRiskDays(Integer.valueOf(mRiskMiddle
-							.getText().toString()));
-					mRiskSetting.setLowRiskDays(Integer.valueOf(mRiskLow
-							.getText().toString()));
+					// Stores the values exactly as checkData parsed and accepted them, so the
+					// texts are not parsed a second time.
+					mRiskSetting.setHighRiskDays(mHighDays);
+					mRiskSetting.setMiddleRiskDays(mMiddleDays);
+					mRiskSetting.setLowRiskDays(mLowDays);
 					// Stores the enum's numeric value, the same form that
 					// BillRiskCalcuType.factory converts back in initViews.
 					mRiskSetting.setCalculateType(mChoiceDateType.getValue());
@@ -211,20 +215,23 @@
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so at most one dialog
-	 * appears: first emptiness and the 0 to 9999 range for high, then middle, then low, and then
-	 * strict ordering high > middle > low > 0.
+	 * appears: first emptiness and then whether the text is a whole number from 0 to 9999 for
+	 * high, then middle, then low, and then strict ordering high > middle > low > 0. Text that
+	 * cannot be read as such a number, including values too long for an int, gets the invalid
+	 * days dialog instead of an exception. On success the parsed values are kept for saving.
 	 */
 	private boolean checkData() {
 		boolean isValid = true;
+		Integer highDays = parseDays(mRiskHigh);
+		Integer middleDays = parseDays(mRiskMiddle);
+		Integer lowDays = parseDays(mRiskLow);
 
 		if (StringUtils.isEmpty(mRiskHigh.getText())) {
 			isValid = false;
 			Utils.showDialog(this, null,
 					getResources().getString(R.string.ce_bad_debt_high_risk_empty), 
 					getResources().getString(R.string.ce_ok_btn),null,null);
-		} else if (StringUtils.isNotEmpty(mRiskHigh.getText())
-				&& (Integer.valueOf(mRiskHigh.getText().toString()) < 0 || Integer
-						.valueOf(mRiskHigh.getText().toString()) > MAX_DAYS)) {
+		} else if (highDays == null) {
 			isValid = false;
 			Utils.showDialog(this, null, getResources().getString(R.string.ce_bad_debt_invalid_days),
 					getResources().getString(R.string.ce_ok_btn),null,null);
@@ -232,9 +239,7 @@
 			isValid = false;
 			Utils.showDialog(this, null, getResources().getString(R.string.ce_bad_debt_middle_risk_empty),
 					getResources().getString(R.string.ce_ok_btn),null,null);
-		} else if (StringUtils.isNotEmpty(mRiskMiddle.getText())
-				&& (Integer.valueOf(mRiskMiddle.getText().toString()) < 0 || Integer
-						.valueOf(mRiskMiddle.getText().toString()) > MAX_DAYS)) {
+		} else if (middleDays == null) {
 			isValid = false;
 			Utils.showDialog(this, null, getResources().getString(R.string.ce_bad_debt_invalid_days),
 					getResources().getString(R.string.ce_ok_btn),null,null);
@@ -242,17 +247,12 @@
 			isValid = false;
 			Utils.showDialog(this, null, getResources().getString(R.string.ce_bad_debt_low_risk_empty),
 					getResources().getString(R.string.ce_ok_btn),null,null);
-		} else if (StringUtils.isNotEmpty(mRiskLow.getText())
-				&& (Integer.valueOf(mRiskLow.getText().toString()) < 0 || Integer
-						.valueOf(mRiskLow.getText().toString()) > MAX_DAYS)) {
+		} else if (lowDays == null) {
 			isValid = false;
 			Utils.showDialog(this, null, getResources().getString(R.string.ce_bad_debt_invalid_days),
 					getResources().getString(R.string.ce_ok_btn),null,null);
 		} else {
 			// 判断逾期天数
-			int highDays = Integer.valueOf(mRiskHigh.getText().toString());
-			int middleDays = Integer.valueOf(mRiskMiddle.getText().toString());
-			int lowDays = Integer.valueOf(mRiskLow.getText().toString());
 			if (highDays <= middleDays) {
 				isValid = false;
 				Utils.showDialog(this, null, getResources().getString(R.string.ce_bad_debt_high_than_middle_days),
@@ -267,7 +267,32 @@
 						getResources().getString(R.string.ce_ok_btn),null,null);
 			}
 		}
+		if (isValid) {
+			mHighDays = highDays;
+			mMiddleDays = middleDays;
+			mLowDays = lowDays;
+		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the field as a whole number of days. Returns null when the text is empty, is not a
+	 * number, does not fit in an int, or lies outside 0 to MAX_DAYS.
+	 */
+	private Integer parseDays(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			if (days < 0 || days > MAX_DAYS) {
+				return null;
+			}
+			return Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
